Sound and format files found on the SD card are listed in whatever order the file system returns them. Each subfolder's files also stay bunched together. Users can get a jumbled list in which "bell.mp3" sits far from "Bell2.mp3", and a list that changes between devices. When names carry numbers, plain alphabetical order would still put "bell10" before "bell2". The scanned lists should come back ordered by file name, ignoring case and treating runs of digits as numbers. Files with the same name should keep a fixed order. Resource-based lists keep their designed order, and paths and names must stay index-aligned.

Today getFileList walks a directory tree with File.listFiles and appends matches in exactly the order that call returns them. The Java contract gives no ordering guarantee for listFiles, and on Android storage the order usually reflects directory-entry layout or creation order. On top of that, each subdirectory's results are copied into the parent list as one block at the point where the directory was met. The final list is a depth-first dump in no meaningful order. getFileNames then maps each path to its lowercase file name, and those names are what the adapter shows as rows. The user sees that raw order directly.

Take a card holding "/sdcard/Ring/Bell10.mp3", "/sdcard/alarm.ogg" and "/sdcard/Ring/bell2.mp3". Depending on the file system, the present code may return something like alarm.ogg, bell10.mp3, bell2.mp3, or put the Ring folder first. A plain String sort of the names would give alarm.ogg, bell10.mp3, bell2.mp3, because '1' sorts before '2'. What a person expects is alarm.ogg, bell2.mp3, bell10.mp3. That is why I want a natural order rather than just calling Collections.sort with no comparator.

The fix belongs in getFileList, not in the adapter or in getFileNames. The callers rely on the path list and the name list being parallel. SentencesFormat builds its items with getFileNames from the same paths it hands to IndexOf, and it passes that index to the adapter as the checked row. SoundListDialog does the same with SndFilepaths or SndOrPaths. If I sorted only the names, every selected index would point at the wrong row. If I sort the paths once, before anyone derives names or indices from them, both lists stay aligned for free, and IndexOf keeps working unchanged.

The sort key has to match what the user sees. The rows show the lowercase file name produced by getFileNames, so the comparator should compare exactly that string. The name extraction moves into a small private helper, fileNameOf, which takes everything after the last '/' and lowercases it. getFileNames calls the same helper, so the displayed text and the sort key cannot drift apart. The helper keeps the old lastIndexOf('/') + 1, substring and toLowerCase sequence, so getFileNames returns exactly the strings it returns today. The only dropped part is the redundant toString on a String.

For the comparison itself I write compareNatural. It walks both names together. Where both sides sit on an ASCII digit, it takes the whole run of digits from each side and skips leading zeros, always keeping at least one digit. A shorter remaining run is the smaller number; runs of equal length are compared digit by digit. Anything else is compared char by char. If one name runs out first, it sorts first. I restrict the test to '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and comparing those by char code inside a numeric run would be odd. Comparing digit strings instead of parsing them avoids any overflow on absurdly long numbers in file names.

compareNatural can return 0 for different names. One case is "bell01.mp3" against "bell1.mp3". Another is two files with the same name in different folders, which lowercasing makes more likely. Collections.sort is stable, but stability would only keep the arbitrary listFiles order again. So the comparator falls back to the full path's compareTo when the names tie. That gives a total order, and files with the same name come out in a fixed order on every scan. Collections.sort needs this consistency: equal-modulo-leading-zeros is an equivalence, and within it the lexicographic path order is a proper order.

I also restructure the walk. Today each recursive call builds its own ArrayList and the parent copies it element by element, so deep trees copy the same strings several times. Worse, a sort inside the recursive getFileList would sort every intermediate list and then be undone by the concatenation. I split the work. A private collectFiles appends matches straight into one shared list and reports whether the directory it was given could be listed. getFileList becomes a thin wrapper: it creates the list, calls collectFiles on new File(path), returns null if that top directory is unlistable, and otherwise sorts once and returns.

The null contract stays as documented. When the starting path cannot be listed, collectFiles returns false before adding anything, and getFileList returns null, exactly as before. For a subdirectory that cannot be listed, the old code got a null temp back and skipped it. The new code ignores collectFiles' return for subdirectories and has added nothing for them, which is the same outcome. The extension test is carried over unchanged: the lowercased name, the same six sound extensions, and ".brf" otherwise. So "A.WAV" still counts. The returned strings are still getAbsolutePath of each file. Whether recursion starts from a File built from an absolute path or from the child File itself, getAbsolutePath resolves to the same string.

I deliberately leave getAudioResList alone. Its order comes from the string-array resources, which someone arranged on purpose. The values array and the names array must also stay index-aligned with each other, which a sort of one of them would break. getFileNames with bSDcard false still returns that resource list as is.

Under the new lines, the card above gives getFileList a list ordered "/sdcard/alarm.ogg", "/sdcard/Ring/bell2.mp3", "/sdcard/Ring/Bell10.mp3". For "bell2.mp3" against "bell10.mp3", the walk matches "bell", then meets digit runs "2" and "10". Their lengths are 1 and 2, so bell2 wins. getFileNames then yields alarm.ogg, bell2.mp3, bell10.mp3. If the stored selection is "/sdcard/Ring/Bell10.mp3", IndexOf returns 2 and the third row is checked, matching its name. Under the present code the index depends on listing order but is also consistent, so the only change callers notice is the order.

The comparator lives in a private static final field named NATURAL_NAME_ORDER, an anonymous Comparator, which fits the file's pre-lambda style. It calls static helpers defined later in the class, which Java allows because they are methods, not fields. The new imports are Collections and Comparator, both from java.util. The class header comment and the getFileList comment both need updating, since one now promises an order the other never did.

A test should pin down several cases. One is the numeric ordering of "bell2" before "bell10". Another is case-insensitivity, with "Alarm.ogg" placed before "bell.mp3". Leading zeros must tie numerically and then fall back to path order for "a01" and "a1". Same-named files in two folders must come out in path order, and files from a subfolder must interleave with top-level files by name. The null return for a missing directory must remain. A check that getFileNames on the sorted paths still matches IndexOf positions would guard the alignment that the adapter depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of sound names for an Android list view. Static helpers gather the
- * candidates in one of two ways: they scan a directory tree for audio or .brf files, or they read
+ * candidates in one of two ways: they scan a directory tree for audio or .brf files, returned in
+ * natural order of their lowercase file names (so "bell2" comes before "bell10"), or they read
  * string-array resources. getFileNames turns full paths into lowercase file names, and IndexOf
  * finds an entry's position so it can be passed in as the selected index. The adapter then draws
  * each name in a recycled row, with the radio button checked only at that index, which setItem can
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -37,6 +40,22 @@
 	 * unchecked.
 	 */
 	private int iSelected;
+	
+	/**
+	 * Orders full paths by their lowercase file name, comparing runs of digits by numeric value,
+	 * so ".../bell2.mp3" comes before ".../Bell10.mp3". Equal names fall back to the full path,
+	 * which keeps files of the same name from different folders in a fixed order.
+	 */
+	private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNatural(fileNameOf(lhs), fileNameOf(rhs));
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 	
 	public FileListAdapter(Context context, List<String> it, int Selected) { 
 		mInflater = LayoutInflater.from(context);
@@ -55,14 +74,21 @@
 				int len = paths.size();
 				listitems = new ArrayList<String>();
 				for (int j=0; j < len; j++) { //convert to filenames
-					int NameBeginIndex = paths.get(j).toString().lastIndexOf('/') + 1;
-					listitems.add(paths.get(j).substring(NameBeginIndex).toLowerCase());
+					listitems.add(fileNameOf(paths.get(j)));
 				}
 			}
 		} else {
 			listitems = getAudioResList(context, true);
 		}	
 		return listitems;					
+	}
+	
+	/**
+	 * The lowercase file name of a full path, as shown in the list and used for sorting.
+	 */
+	private static String fileNameOf(String path) {
+		int NameBeginIndex = path.lastIndexOf('/') + 1;
+		return path.substring(NameBeginIndex).toLowerCase();
 	}
 	
 	public static List<String> getAudioResList(Context context, boolean bNames) {
@@ -80,36 +106,45 @@
 	/**
 	 * Returns null when path cannot be listed; an unlistable subdirectory is skipped instead of
 	 * failing the whole scan. Extensions are matched on the lowercased name, so "A.WAV" counts.
+	 * Files from all subdirectories are merged into one list sorted by NATURAL_NAME_ORDER, so the
+	 * order does not depend on how the file system happens to list them.
 	 */
 	public static List<String> getFileList(String path, boolean bSoundFiles) {
 		List<String> paths = new ArrayList<String>();
-		File f = new File(path);
-		File[] files = f.listFiles();
+		if (!collectFiles(new File(path), bSoundFiles, paths)) {
+			return null;
+		}
+		Collections.sort(paths, NATURAL_NAME_ORDER);
+		return paths;
+	}
+	
+	/**
+	 * Appends matching files under dir to paths, depth first. Returns false, adding nothing, when
+	 * dir itself cannot be listed.
+	 */
+	private static boolean collectFiles(File dir, boolean bSoundFiles, List<String> paths) {
+		File[] files = dir.listFiles();
 		if (files == null) {
-			paths = null;
-		} else for (File f1 : files) {
-	        if (f1.isDirectory()) {
-	        	List<String> temp = getFileList(f1.getAbsolutePath(), bSoundFiles);
-	        	if (temp != null) {
-	        		int len = temp.size();
-	        		for (int j=0; j < len; j++) { 
-	        			paths.add(temp.get(j).toString());
-	        		}
-	        	}
-	        } else {
-	        	String fname = f1.getName().toLowerCase();
-	        	if (bSoundFiles) { //only sound files
-	        		if (fname.endsWith(".mp3") || fname.endsWith(".ogg") || fname.endsWith(".wav") || fname.endsWith(".mid") || fname.endsWith(".m4a") || fname.endsWith(".xmf")) {
-	        			paths.add(f1.getAbsolutePath());
-	        		}
-	        	} else {
-	        		if (fname.endsWith(".brf")) {
-	        			paths.add(f1.getAbsolutePath());
-	        		}
-	        	}
-	        }
-	    }
-		return paths;
+			return false;
+		}
+		for (File f1 : files) {
+			if (f1.isDirectory()) {
+				// the result is ignored, so an unlistable subdirectory is simply skipped
+				collectFiles(f1, bSoundFiles, paths);
+			} else {
+				String fname = f1.getName().toLowerCase();
+				if (bSoundFiles) { //only sound files
+					if (fname.endsWith(".mp3") || fname.endsWith(".ogg") || fname.endsWith(".wav") || fname.endsWith(".mid") || fname.endsWith(".m4a") || fname.endsWith(".xmf")) {
+						paths.add(f1.getAbsolutePath());
+					}
+				} else {
+					if (fname.endsWith(".brf")) {
+						paths.add(f1.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -129,6 +164,52 @@
 		}
 		return index;
 	}		
+	
+	/**
+	 * Compares two names char by char, except that runs of ASCII digits are compared by numeric
+	 * value, ignoring leading zeros. Returns 0 for names such as "a01" and "a1".
+	 */
+	private static int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+				while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+				// skip leading zeros, but keep at least one digit of each run
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int digitsA = i - startA;
+				int digitsB = j - startB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	@Override
 	public int getCount() {
